When the push connection is held back, callers can only learn that it is unable to connect. A manual block, a missing network and a missing login all look the same, so a screen or a retry path cannot explain the situation or react to it differently. Let callers find out which of these is the cause, while the existing yes-or-no check keeps answering exactly as it does today.

Today isConnectUnable folds three separate conditions into one boolean: the connectUnable flag, the absence of a network according to AppSession.isNetworkAvailable, and the absence of a login according to AppSettings.isLogin. The result is enough to stop a connection attempt, but the cause is lost as soon as the method returns. Anyone who wants to know why has to repeat the two outside checks, and the flag itself has no place in such a repeat unless the class offers it. The three causes call for different responses: a missing network may well come back by itself, while a missing login needs the user.

I want the class that already owns the decision to name the cause as well. The file expresses connection state as public int constants, so I follow that with a small group of UNABLE_REASON codes and a getConnectUnableReason method that returns one of them. Three separate boolean getters would be the obvious alternative, but a caller reading them one after another could see the network change in between, and would have to settle the priority itself. Adding more CONNECT_STATUS codes would be worse, because CONNECT_STATUS_UNABLE is a stored state that callers compare against, whereas these reasons are computed fresh on each call.

isConnectUnable then becomes a comparison of that reason with UNABLE_REASON_NONE, so the conditions live in one place and the two answers follow the same rules. I keep the order of the checks: flag first, then network, then login, each returning as soon as it matches. That preserves the short-circuit behaviour, so the network is still not queried when the flag is set, and the login is still not queried when the network is missing. PushBaseTask and PushUtils use the boolean in negated form and need no change.

Take the flag false, no network and a logged-in user. The present expression gives true and nothing more; afterwards isConnectUnable still gives true, and the reason is UNABLE_REASON_NO_NETWORK, which is 2. With the flag false, a network present and a logged-in user, the boolean stays false and the reason is UNABLE_REASON_NONE, which is 0. When several causes hold at once, only the first is reported: flag set and network missing gives UNABLE_REASON_MANUAL, which is 1. That has to be stated in the comment, since a caller could otherwise assume that fixing the reported cause is always enough.

The new codes overlap numerically with the CONNECT_STATUS values, for instance both groups have a 3, so the comment should also say that they are not to be mixed with what getConnectState returns. A test should pin down each single cause, the all-clear case, and the priority when two or three causes coincide, and check in every combination that isConnectUnable is true exactly when the reason is not UNABLE_REASON_NONE. The network and login checks are static calls, so such a test probably needs them stubbed.

@@ -43,6 +43,18 @@
      */
     public static final int CONNECT_STATUS_UNABLE = 3;
 
+    /**
+     * Results of getConnectUnableReason. They are computed on each call and are unrelated to the
+     * CONNECT_STATUS codes returned by getConnectState.
+     */
+    public static final int UNABLE_REASON_NONE = 0;
+
+    public static final int UNABLE_REASON_MANUAL = 1;
+
+    public static final int UNABLE_REASON_NO_NETWORK = 2;
+
+    public static final int UNABLE_REASON_NOT_LOGIN = 3;
+
     public static int getConnectState() {
         return connectState;
     }
@@ -72,12 +84,28 @@
     }
 
     /**
-     * True when any of the three holds; startConnect, retryConnect and trySendMsg all stop on it.
+     * True when getConnectUnableReason finds any reason; startConnect, retryConnect and trySendMsg
+     * all stop on it.
      */
     public static boolean isConnectUnable() {
-        return connectUnable
-                || (!AppSession.isNetworkAvailable()) //检查网络
-                || !AppSettings.isLogin(); //是否已登录
+        return getConnectUnableReason() != UNABLE_REASON_NONE;
+    }
+
+    /**
+     * Tells why isConnectUnable is true, or UNABLE_REASON_NONE when it is false. If several
+     * reasons hold at once, only the first in the order manual flag, network, login is returned.
+     */
+    public static int getConnectUnableReason() {
+        if (connectUnable) {
+            return UNABLE_REASON_MANUAL;
+        }
+        if (!AppSession.isNetworkAvailable()) { //检查网络
+            return UNABLE_REASON_NO_NETWORK;
+        }
+        if (!AppSettings.isLogin()) { //是否已登录
+            return UNABLE_REASON_NOT_LOGIN;
+        }
+        return UNABLE_REASON_NONE;
     }
 
     public static boolean isOpenOrConnecting() {
